The read-only "Archivo XML:" path field offers no context menu. Right-clicking it does nothing. The only way to pick a file is the small search button, and the chosen path cannot be copied anywhere without selecting it by hand. The form already builds a popup menu for this, but it is never attached to anything, its items still carry placeholder labels, and one item has an empty handler.

The path field should get a real context menu with two entries. One opens the same XML file selection as the button. The other copies the current path, and it is greyed out while no file has been chosen.

Right now the window builds jPopupMenu1 with two items, jMenuItem1 and jMenuItem2, labelled literally "jMenuItem1" and "jMenuItem2". jMenuItem1 has an action listener that forwards to jMenuItem1ActionPerformed, whose body is empty. jMenuItem2 has no listener at all. Nothing calls show on jPopupMenu1, and no component has it as its popup menu. The menu is built but unreachable, and reaching it would do nothing anyway. It looks like scaffolding for a context menu that was never finished.

rutaText is the obvious owner for that menu. It is set non-editable, so its text only changes through code, probably through the inherited seleccionarArchivo that jButton3ActionPerformed calls. A user who wants the path of the chosen XML, for example to find the file in a file manager, has to drag-select the text and press a key combination. A user who wants to change the file has to find the 33-pixel search button to the right. A right-click menu on the field solves both, and the popup object is already there to host it.

My plan is to attach jPopupMenu1 to rutaText with setComponentPopupMenu rather than a hand-written MouseListener that checks isPopupTrigger. setComponentPopupMenu already handles the platform differences between press and release triggers. It also gives keyboard access through Shift+F10 or the context-menu key, which a manual listener would have to copy. Both calls are plain Swing, so the only new imports are the standard ones the feature needs.

jMenuItem1 becomes "Seleccionar archivo XML...", and its handler calls super.seleccionarArchivo(), exactly what jButton3ActionPerformed does. I keep the call in the handler method instead of routing the menu through the button's handler. The two entry points stay independent, and the existing button path is left as it is. Whatever the inherited method does to rutaText and the rest of the form then happens the same way from either place.

jMenuItem2 becomes "Copiar ruta". It gets an action listener of the same shape as the existing one, forwarding to a new private jMenuItem2ActionPerformed. The handler puts the field's text on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. The StringSelection is also passed as the clipboard owner, which is the usual idiom and needs no extra class. I copy the text as it stands, without trimming, so the clipboard holds the same string the field shows.

The main edge case is an empty field, before any file has been chosen. Copying then would overwrite whatever the user had on the clipboard with an empty string, which is worse than doing nothing. I handle this in two layers. A PopupMenuListener on jPopupMenu1 sets jMenuItem2 enabled only when the field holds non-blank text, checked in popupMenuWillBecomeVisible so the state is fresh each time the menu opens. The handler itself also returns early on a blank path, in case it is ever triggered some other way. A small private helper, hayRuta, holds that check so the two places cannot drift apart. It also guards against a null text, which costs nothing.

I am using a popup listener instead of updating the item's enabled state whenever the path changes. The path is written by inherited code I would otherwise have to hook, probably through setText on the field. Tracking that would mean a DocumentListener on rutaText for the sole purpose of a menu item. Checking at the moment the menu opens is simpler, and it is correct no matter who writes the field or when. The other two PopupMenuListener methods stay empty, since nothing needs to happen when the menu closes or is cancelled.

A worked example: suppose no file has been chosen and rutaText is empty. Today, a right-click on the field does nothing. Afterwards, the menu opens with "Seleccionar archivo XML..." enabled and "Copiar ruta" disabled, and the clipboard keeps its previous contents. Now suppose a file has been chosen and the field reads C:\facturas\F123.xml. Today, a right-click still does nothing, and the user has to select the text manually. Afterwards, "Copiar ruta" is enabled and puts exactly C:\facturas\F123.xml on the clipboard. "Seleccionar archivo XML..." opens the same selection the search button opens, so picking another file replaces the path just as it does now.

Nothing else in the window changes. jButton3 keeps its handler and tooltip. rutaText stays non-editable with its background colour. The empty rutaTextActionPerformed stays as it is, because Enter in a read-only field has no obvious meaning and giving it one is a separate decision. jPopupMenu2 and jPopupMenu3 stay untouched; they remain unused and may be meant for other fields. The main menu still opens this window through the class, and through the constructor and inicializaComponentes as before. The only addition is a context menu on one field, which that caller does not touch.

I give rutaText a tooltip so the menu can be discovered, and I update the comment above its setup. The existing comment still holds, since the user still cannot type a path, but it should say that the field now carries a context menu. I also add short doc comments to the jMenuItem1 and jMenuItem2 fields. Their names stay generic, so the comments are the only place that says what each item is for. I keep the names themselves, since renaming them gains nothing and the builder-generated style of the file uses them throughout.

For a test, the cleanest check runs without showing a window. Build the frame, then confirm that rutaText.getComponentPopupMenu() returns the menu, and that the two items carry the new labels. With an empty rutaText, firing the popup-visible notification should leave the copy item disabled. After setting the field's text to a path, the same notification should enable it. Calling the copy action with a path should place that exact string on the clipboard. With an empty path it should leave a previously set clipboard value unchanged. The select entry mostly needs to be checked by hand, because it reaches the inherited file dialog.

One thing remains to verify: that the superclass never disables rutaText, since a disabled field does not show its component popup menu. That is probably fine, because the field is only set non-editable here. If it turns out otherwise, the menu simply will not appear in that state, which is harmless.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Window for one addenda layout. It extends AddendasManuales, so it gets that class's setup,
@@ -66,7 +70,14 @@
 	private JLabel jLabel1;
 	private JLabel jLabel11;
 	private JLabel jLabel3;
+	/**
+	 * Context menu entry of the path field that opens the same XML file selection as jButton3.
+	 */
 	private JMenuItem jMenuItem1;
+	/**
+	 * Context menu entry of the path field that copies the chosen path. It is only enabled while
+	 * the field holds a path.
+	 */
 	private JMenuItem jMenuItem2;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
@@ -232,7 +243,8 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the context menu of rutaText.
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -240,8 +252,24 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // The copy entry is re-checked every time the menu opens, so it follows the path no
+        // matter which code wrote it.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem2.setEnabled(hayRuta());
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just the window.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -520,9 +548,12 @@
 
         jTabbedPane1.addTab("Concepto", panelProductos);
 
-        // The user can't type a path here, so its text only changes through code.
+        // The user can't type a path here, so its text only changes through code. A right-click
+        // (or the context-menu key) opens jPopupMenu1 to select a file or copy the path.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.setToolTipText("Clic derecho para seleccionar o copiar la ruta del archivo XML");
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -603,9 +634,32 @@
         pack();
     }
 
-    private void jMenuItem1ActionPerformed(ActionEvent evt) {                                           
-        
-    }                                          
+    /**
+     * Context menu counterpart of the search button: opens the same inherited file selection.
+     */
+    private void jMenuItem1ActionPerformed(ActionEvent evt) {
+		super.seleccionarArchivo();
+    }
+
+    /**
+     * Copies the chosen XML path to the system clipboard. Nothing is copied while no file has been
+     * chosen, so the clipboard is never overwritten with an empty string.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        if (!hayRuta()) {
+            return;
+        }
+        StringSelection ruta = new StringSelection(rutaText.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ruta, ruta);
+    }
+
+    /**
+     * Tells whether the path field currently holds a non-blank path.
+     */
+    private boolean hayRuta() {
+        String ruta = rutaText.getText();
+        return ruta != null && ruta.trim().length() > 0;
+    }
 
     /**
      * Hands file selection to the inherited seleccionarArchivo. Whatever it does with the path
